Quoting a product message that has no name puts a null into the quoted text, so the reply preview can show the literal word "null" to the user. A nameless product should read as the product text with an empty name, consistent with how orders without a number are quoted.

In the ProductMessage branch, the result of getName() goes straight into productArgs, and that array is handed to GeneratedCodeHelpers.format with R.string.messages_product. The comment above it says outright that the name is passed as is even when null, unlike the order number. The helper probably does ordinary Android string formatting, and a null argument for a string placeholder comes out there as the four letters "null". The documented fallback on quoteText doesn't help: it covers a chosen text that is null, whereas here the text is a non-null string with the wrong word inside it. DialogQuoteLayout puts quoteText directly into a text view, so the user would see it.

I substitute an empty string for the missing name before the argument array is filled. That is the rule the existing comment attributes to order numbers, so the two formatted kinds of quote then behave alike. I considered skipping the formatting and leaving the whole text empty, but then the preview would no longer say that a product is being quoted. A dedicated "unnamed product" wording would need a new translated resource, which is more than this problem calls for. Cleaning "null" out of the finished text would be wrong as well, since a product name may legitimately contain that word.

With a null name, productArgs holds a single null today; afterwards it holds a single "". If the resource has the shape "Product: %s", the text goes from "Product: null" to "Product: " with nothing after the label. With the name "Lamp" the array holds "Lamp" both before and after, so named products read the same. An empty name is already an empty string and is passed on untouched.

The comment in the branch has to change because it describes the old behaviour, and the description of quoteText should state the rule for missing values. A test should pin down a ProductMessage with a null name, checking that quoteText equals the resource formatted with an empty string, next to one with a real name. Both need App.APPLICATION to be set, because the branch reads it before formatting.

@@ -53,6 +53,10 @@
     /**
      * The text chosen by message type, or an empty string when no branch matches or the chosen
      * text is null.
+     *
+     * <p>Order and product texts are formatted from string resources. An order number or product
+     * name that is null goes into its text as an empty string, so the word "null" is never shown
+     * in its place.
      */
     public final String quoteText;
 
@@ -95,8 +99,14 @@
             }
             content = GeneratedCodeHelpers.format(orderArgs, 1, application, R.string.messages_order_number, "getString(...)");
         } else if (message instanceof ProductMessage) {
-            // The product name is passed as is, even when null, unlike the order number.
-            Object[] productArgs = {((ProductMessage) message).getName()};
+            // A null product name is replaced by an empty string before it is formatted into the
+            // resource text, the same way as the order number.
+            Object[] productArgs = new Object[1];
+            String productName = ((ProductMessage) message).getName();
+            if (productName == null) {
+                productName = "";
+            }
+            productArgs[0] = productName;
             Application productApplication = App.APPLICATION;
             if (productApplication != null) {
                 content = GeneratedCodeHelpers.format(productArgs, 1, productApplication, R.string.messages_product, "getString(...)");
